The two group-listing methods in the Active Directory user manager each carry their own copy of the code that turns a search hit's relative name into a group name. The copies have already drifted apart. The filtered lookup adds an extra check on the whole name, which reads as if it matters but never changes the result, and it uses different variable names and comments. Any future fix to how names are parsed would have to be made twice and kept in step. I want one shared implementation, with the returned lists and the thrown errors left exactly as they are today.

Both getAllRoles() and getAllRoles(String) loop over the search results for each base DN and do the same work on every hit. They take getName() from the SearchResult. If there is a comma after the first character, they keep the text before the first comma. They then keep the part after the first '=', up to any second '=', and add it to roles unless it is already there. Only variable names separate the two copies, plus one extra condition in the filtered variant. That variant wraps the whole parse in `if (!roles.contains(group))`, and its comment admits the condition tests the full relative name while the list holds extracted values.

I checked whether that outer test can ever skip anything the inner code would add. A value reaches roles only as the element at index 1 of a split on '=', so no stored value contains '='. The inner code adds something only when the hit's name has '=' after its first character. Such a name always contains '=', so it can never equal a stored value. A name without such an '=' is never added anyway. So the outer test never changes what ends up in the list, and dropping it keeps the filtered variant's behaviour.

The parse moves into one private static helper that takes the list and the relative name. Its first step is an early return when `groupName.indexOf(EQUAL_TO)<=0`. That is the same test both copies make before touching the list. Because the original `&&` short-circuits, no split on '=' happens in that case, and the helper keeps that order. Next it chooses the text before the first comma when `indexOf(COMMA)>0`, and otherwise the whole name. It then takes index 1 of that text split on '='. Last comes the same contains check before adding. The explanatory comment with the 'CN=Admins,OU=Groups' example moves onto the helper. The loop bodies become a single call, and the getName comment stays where it is.

Take 'CN=Admins,OU=Groups' as an example. The old code splits on ',' to get 'CN=Admins' and then on '=' to get 'Admins', which is added once. The helper takes the same path and gives the same 'Admins', and a second hit with the same value from another base is still skipped. A plain 'Admins' has no '=' at a positive index, so neither version adds anything. ',CN=x' has its comma at index 0, so both versions use the whole name and extract 'x'.

The malformed cases must fail in the same way too. For a name like 'CN=', splitting on '=' yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The old code throws it inside the contains call, and the helper throws it on its split line. In both versions it happens inside the same try blocks, so the caller gets the same UserManagerException text built from e.toString(). A name like 'OU=a=b' ends up with 'a' in both versions.

I thought about going further and pulling the whole base-DN loop, including the search call, into a shared method. The code does suggest it, since the two loops are nearly identical. Two things stop me. First, getAllRoles() calls getGroupFilterExpression() inside the loop, and only after it finds a non-null search principal. getAllRoles(String) behaves the same way. With a null groupName, today's code returns an empty list when the principal is null and throws only once a search is attempted. To pass a ready-made filter into a shared loop I would have to build it earlier, and that changes this ordering. Second, getAllRoles() has a nested try. A search failure there is logged and wrapped twice, so its message contains the class name of the inner UserManagerException. getAllRoles(String) wraps only once. Moving the search into shared code under either try would keep that, but it brings extra plumbing for little gain. The duplicated parsing is the real maintenance hazard, so that is where I stop.

The helper is static and private because it uses nothing from the instance. No subclass of this base, whether Kerberos, NTLM or LDAP, can depend on it. Its parameter is a raw List to match the raw `roles` lists both methods already build. It does not touch dirContext, the filters or the logging. The public signatures of both getAllRoles methods stay as they are, and so does the protected getGroupFilterExpression pair that subclasses may override.

The outer contains test goes, so its comment in getAllRoles(String) would become false and goes with it. The Javadoc on getAllRoles(String) still says the names are reduced to first-RDN values and listed once each, and that stays true.

fetchUserCustomProperties also parses names, but it is not a third copy of this logic. It walks every comma-separated token that starts with cn or CN, strips the part before the first '=', and filters out Users and Builtin. That is a different rule, used on memberOf values rather than search hits, so folding it into the same helper would change its results. I leave it alone.

A test should call the helper directly, or both getAllRoles variants through a mocked context. It should cover 'CN=Admins,OU=Groups' giving 'Admins', a repeated hit giving one entry, a name without '=' giving nothing, and 'CN=' giving a UserManagerException. It should also confirm that both variants return the same list for the same hits.

@@ -145,22 +145,7 @@
                             while (results.hasMoreElements()) {
                                 // getName gives the hit's name relative to the search base, for
                                 // example 'CN=Admins,OU=Groups'.
-                                String groupName=((SearchResult) results.next()).getName();
-                                // Example: 'CN=Admins,OU=Groups' splits on ',' to 'CN=Admins',
-                                // whose part after '=' is 'Admins'. A name with no comma, such as
-                                // 'CN=Admins', is split on '=' directly. The contains check keeps
-                                // each name once even when several bases return the same group.
-                                if(groupName.indexOf(COMMA)>0){
-                                    String[] groups=groupName.split(COMMA);
-                                    String group=groups[0];
-                                    if(groupName.indexOf(EQUAL_TO)>0 && !roles.contains(group.split(EQUAL_TO)[1])){
-                                        roles.add(group.split(EQUAL_TO)[1]);
-                                    }
-                                }else{
-                                    if(groupName.indexOf(EQUAL_TO)>0 && !roles.contains(groupName.split(EQUAL_TO)[1])){
-                                        roles.add(groupName.split(EQUAL_TO)[1]);
-                                    }
-                                }
+                                addGroupName(roles, ((SearchResult) results.next()).getName());
 
                             }
                             results.close();
@@ -253,23 +238,7 @@
                     if(groupSearchBase!=null){
                         results = dirContext.search(groupSearchBase, getGroupFilterExpression(groupName), sc);
                         while (results.hasMoreElements()) {
-                            String group = ((SearchResult) results.next()).getName();
-                            // This test compares the whole relative name, while the list holds
-                            // extracted values; the inner contains tests on the extracted value
-                            // are what keep entries unique.
-                            if (!roles.contains(group)) {
-                                if(group.indexOf(COMMA)>0){
-                                    String[] groups=group.split(COMMA);
-                                    String newGroupName=groups[0];
-                                    if(group.indexOf(EQUAL_TO)>0 && !roles.contains(newGroupName.split(EQUAL_TO)[1])){
-                                        roles.add(newGroupName.split(EQUAL_TO)[1]);
-                                    }
-                                }else{
-                                    if(group.indexOf(EQUAL_TO)>0 && !roles.contains(group.split(EQUAL_TO)[1])){
-                                        roles.add(group.split(EQUAL_TO)[1]);
-                                    }
-                                }                                
-                            }
+                            addGroupName(roles, ((SearchResult) results.next()).getName());
                         }
                         results.close();
                     }
@@ -280,6 +249,24 @@
             throw new UserManagerException(e.toString());
         }
         return roles;
+    }
+
+    /**
+     * Adds the value of the first RDN of a group's relative name to roles unless it is already
+     * there. Example: 'CN=Admins,OU=Groups' splits on ',' to 'CN=Admins', whose part after '=' is
+     * 'Admins'. A name with no comma after its first character, such as 'CN=Admins', is split on
+     * '=' directly. A name without '=' after its first character adds nothing. The contains check
+     * keeps each name once even when several bases return the same group.
+     */
+    private static void addGroupName(List roles, String groupName){
+        if(groupName.indexOf(EQUAL_TO)<=0){
+            return;
+        }
+        String firstRdn=groupName.indexOf(COMMA)>0 ? groupName.split(COMMA)[0] : groupName;
+        String name=firstRdn.split(EQUAL_TO)[1];
+        if(!roles.contains(name)){
+            roles.add(name);
+        }
     }
 
     /**
